RecyclePixelData gets its pooled int array back into the shared pool by overriding finalize. Finalization has been deprecated since Java 9. It runs on the object after it has died, it can resurrect the object, it slows collection of every instance, and it can be removed by subclasses by accident. The pool handback should use the supported modern mechanism instead. Behaviour must not change: callers still build, resize, slice and copy instances exactly as today, and the array currently held is still returned to the pool once an instance becomes unreachable.

Today each instance keeps its pooled array in a plain `data` field. The instance releases that array in `protected void finalize()`, which calls `intArrayPools.returnBuf(data)` and then `super.finalize()`. Finalization is deprecated and the JDK recommends `java.lang.ref.Cleaner` in its place. A finalizer runs on the dying object itself, and that is the awkward part: it forces the collector to keep every instance alive for an extra cycle. This class exists to be created in large numbers for waveform pixels, so that cost is paid over and over. The header comment also names finalize as one of the three ways buffers reach the pool, so the comment has to change along with the code.

The complication is that a Cleaner action must not refer to the object it cleans. If it did, the object would never become phantom reachable and the action would never run. That rules out registering a lambda that reads `this.data`. Registering the array itself is not enough either, because the array is not fixed for the life of an instance. `resetDataSize` and `setDataRange` both swap it for a fresh buffer from the pool. An action that captured the array at construction would later return a buffer that had already been handed back and possibly reissued to another instance. It would also leak the buffer the instance actually held at the end.

So I move the array into a small static nested holder that implements `Runnable`. The instance keeps a final reference to the holder, and the holder is what gets registered with a single static Cleaner. Every read and write of the array goes through the holder's field. When the instance becomes unreachable, the Cleaner thread runs the holder, which returns whatever array it currently holds and then clears its reference. That is the same buffer finalize would have returned. Because the holder is a static class, it cannot capture the outer instance by accident, and I note that requirement on it so nobody later turns it into an inner class or a lambda.

The Cleaner runs its actions on its own thread, just as finalizers ran on the finalizer thread. The pool is therefore called from a background thread exactly as before, and no new thread-safety demand falls on it. Visibility is a different matter. The JLS promises a happens-before edge from the end of a constructor to the finalizer, but a swap made later by `resetDataSize` has no such guarantee for a Cleaner action. I make the holder's field volatile so the cleaning thread always sees the latest array. The cost is one volatile read per access, which is small next to the array copies these methods already do.

Most of the class then only swaps `data` for `buffer.data`. `getData`, which the open subclass calls through `super.getData()`, returns `buffer.data`. `setData` copies into it. `resetDataSize` and `setDataRange` return the old array and store the new one in the holder. In `copy` and `getSize` I read the field once into a local named `data`. That keeps the existing null check and length logic intact and avoids reading a volatile twice. The two-argument constructor now delegates to `this(size)` and then fills `buffer.data`. Registration therefore happens in exactly one constructor, and its comment about why the fill is needed stays true.

I considered keeping finalize as a fallback next to the Cleaner. That would return the same buffer twice. The action sets the holder's reference to null after returning it, but finalize would still see its own path. One mechanism has to own the handback, so finalize goes away entirely. Subclasses are unaffected. The open subclass only overrides `getData` and builders, and any stray `super.finalize()` call would still compile against `Object`.

Take an example of unchanged behaviour. With `Builder(4).build(7)`, the instance today gets a 4-element pooled array and fills it with 7s, so `copy()` yields 7, 7, 7, 7. Under the new lines the private constructor delegates to the size constructor, which takes the same 4-element array from the pool and registers it, and the fill then gives the same four 7s. A following `setDataRange(1, 3)` passes both guards, since 1 is not negative and 3 does not exceed 4. It fetches a 2-element buffer, copies elements 1 and 2 into it, returns the 4-element one, and stores the new one in the holder. `getSize()` then reports 2 as before.

Now the case the holder exists for. Build size 4, then call `resetDataSize(8)`. Since 4 differs from 8, the 4-element array goes back to the pool immediately and an 8-element array is fetched, exactly as today. When the instance is later dropped, finalize would have returned the 8-element array. The Cleaner action reads the holder's current field and also returns the 8-element array, not the 4-element one captured at construction.

The empty-range case in `setDataRange` stays as it is. With `start` equal to `end` short of the whole buffer, `range` is zero, the zero-length copy is still guarded by `range >= 0`, and the holder ends up with the zero-length buffer. A null array, if the pool ever hands one out, still reports size 0 through the local read in `getSize`. The cleaning action passes it to `returnBuf` just as finalize did.

One hazard carries over unchanged. An instance can in principle become unreachable while one of its own methods is still copying from a local reference to the array, and then the array could be returned mid-copy. Finalization had exactly the same window. Closing it would need reachability fences in every method, which is a separate concern from replacing the idiom, so I leave it.

A test should pin down the observable behaviour: `build(initValue)` fills every element, `buildWith` copies data in, `copy` returns an independent array, and `setDataRange` and `resetDataSize` give the sizes above. Whether a dropped instance's buffer really reaches the pool depends on collection timing. It is better checked by looking at pool occupancy after an explicit GC with a generous wait than asserted exactly.

@@ -1,18 +1,41 @@
 /*
  * Holds an int array drawn from a pool shared by all instances, which keeps arrays of up to 2000
  * elements and 2048000 in all. Builder makes instances, which it can fill with one value or copy
- * from an array. copy returns an unpooled duplicate, and resetDataSize, setDataRange and finalize
- * hand buffers back to the pool.
+ * from an array. copy returns an unpooled duplicate. resetDataSize and setDataRange hand replaced
+ * buffers back to the pool, and a Cleaner hands back the current one once an instance becomes
+ * unreachable.
  */
 package com.brinodex.util.recycle;
 
+import java.lang.ref.Cleaner;
 import java.util.Arrays;
 
 public class RecyclePixelData {
     private static final IntArrayPools intArrayPools = new IntArrayPools(2000, 2048000);
-    private int[] data;
+    private static final Cleaner cleaner = Cleaner.create();
+    private final PooledBuffer buffer;
+
+    /**
+     * Owns the pooled array on behalf of a RecyclePixelData and returns it to the pool when run by
+     * the cleaner. It must never refer back to its owner, or the owner would stay reachable and
+     * the array would never go back to the pool.
+     */
+    private static final class PooledBuffer implements Runnable {
+        private volatile int[] data;
+
+        PooledBuffer(int[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            intArrayPools.returnBuf(data);
+            data = null;
+        }
+    }
 
     public int[] copy() {
+        int[] data = buffer.data;
         int len = data.length;
         int[] array = new int[len];
         System.arraycopy(data, 0, array, 0, len);
@@ -20,18 +43,18 @@
     }
 
     int[] getData() {
-        return data;
+        return buffer.data;
     }
 
     public void setData(int[] array) {
         int len = array.length;
-        System.arraycopy(array, 0, data, 0, len);
+        System.arraycopy(array, 0, buffer.data, 0, len);
     }
 
     public void resetDataSize(int size) {
         if (getSize() == size) return;
-        intArrayPools.returnBuf(data);
-        this.data = intArrayPools.getBuf(size);
+        intArrayPools.returnBuf(buffer.data);
+        buffer.data = intArrayPools.getBuf(size);
     }
 
     /**
@@ -47,32 +70,28 @@
         }
         int range = end - start;
         int[] newData = intArrayPools.getBuf(range);
-        if (range >= 0) System.arraycopy(data, start, newData, 0, range);
-        intArrayPools.returnBuf(data);
-        data = newData;
+        if (range >= 0) System.arraycopy(buffer.data, start, newData, 0, range);
+        intArrayPools.returnBuf(buffer.data);
+        buffer.data = newData;
     }
 
     RecyclePixelData(int size) {
-        this.data = intArrayPools.getBuf(size);
+        this.buffer = new PooledBuffer(intArrayPools.getBuf(size));
+        cleaner.register(this, buffer);
     }
 
     /**
      * The fill is needed because a reused buffer still holds values from its earlier owner.
      */
     private RecyclePixelData(int size, int initValue) {
-        this.data = intArrayPools.getBuf(size);
-        Arrays.fill(data, initValue);
+        this(size);
+        Arrays.fill(buffer.data, initValue);
     }
 
     public int getSize() {
+        int[] data = buffer.data;
         if (data == null) return 0;
         return data.length;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        intArrayPools.returnBuf(data);
-        super.finalize();
     }
 
     public static class Builder {
